DDL source information describes positions only within the text handed to the parser. When that text is one statement taken from a longer script, the recorded lines, columns and offsets count from the start of the statement, so a tool that wants to mark the object in the script lands in the wrong place. Callers should be able to say where the parsed text begins in its document and get source information in document terms. A negative starting position should be refused. Without a stated position, results stay as they are, and statement text and stored spans must still match the parsed text.

The source information built in getSourceInfo comes straight from the parse. The line and column numbers are whatever the parse stream reports for the leftmost and rightmost tokens of the span, and the offsets are beg and end as they come from getSpanStartOffset and getSpanEndOffset. All of these are positions in the text the parser was given. Nothing here knows whether that text is a whole document or a piece of one.

That is fine when someone parses a full file. It falls short when a script is split into statements and each is parsed alone, because every statement then claims to start near the top. An editor that wants to underline a table definition far down a script has to correct the numbers itself, and to do so for each DDL object that carries source information. The correction is also easy to get wrong, since the column needs different treatment from the line and the offset.

I want the correction made once, where the numbers are produced. The caller states an origin as three counts: characters before the text, lines before the line it starts on, and columns before it on that line. I prefer counts of what precedes the text to a starting line and column, because zero then means "nothing precedes it". The defaults are plain zeros and the additions change nothing for a caller that never sets an origin. The parser manager for DB2 LUW creates this class with the no-argument constructor, and that keeps working with the origin at zero.

The other route would be to let callers walk the finished model and shift each SQLSourceInfo afterwards. I reject it because the rule for columns depends on which line of the parsed text a token sits on, and that is at hand here, where the token index and the parse stream are both available. Padding the input with blank lines and spaces before parsing would also produce the right numbers, but it makes the parser read filler and moves the offsets used to cut out text.

The three values do not shift alike. Offsets and line numbers move for every token. A column moves only when the token is on the first line of the parsed text, because later lines begin at the left margin of the document just as they do in the parsed text. I therefore put the line and column rules in two small helpers that take a token index, and the start and end of the span both go through them. The column helper treats any line above 1 as a later line. This relies on the stream numbering lines from 1, which is probably so and is worth confirming with a test.

Take the text "CREATE TABLE T1", a line break, then "(C1 INT)", lifted from a script where 120 characters and 3 lines come before it and it starts 6 columns in. Assuming columns also count from 1 and the end offset is inclusive, the present lines give a start at line 1, column 1, offset 0 and an end at line 2, column 8, offset 23. With the origin set to 120, 3 and 6, the start becomes line 4, column 7, offset 120 and the end becomes line 5, column 8, offset 143. The end column stays 8 because the closing parenthesis is on the second line.

If the same statement is written on a single line, both tokens are on line 1 and both columns move by 6. If no origin is set, every addition is of zero and the first set of numbers comes out exactly as now.

What must not move is the text. The source snippet and the SQL of a statement are cut with getSpan(beg, end), which needs offsets into the parsed text, so beg and end stay untouched and the shift is applied only as the values go into the source information. The setSpan call in setSqlSourceInfo keeps receiving the same pair for the same reason. The two kinds of offset can therefore differ once an origin is set, and I want a comment at that spot to say so. The check that end is not below beg also sees the same values as before.

The origin stays in force until it is set again, so a caller that loops over a script sets it before each statement, and setting three zeros returns to the default. Negative counts make no sense as something that precedes the text, so they raise an IllegalArgumentException before any field changes. One limit remains: if the stream expands tabs when it works out columns, a tab on the first line may expand differently in the full document than in the extracted text, so such a column could be slightly off.

A test should pin down the two-line example with and without an origin, the single-line form where both columns move, and a second statement parsed after a new origin is set. It should also check that the snippet and SQL text are identical with and without an origin, and that a negative count is refused and leaves the earlier origin in force.

@@ -21,6 +21,14 @@
 	 */
 	private DB2LUWDDLModelgenFactory fDDLModelgenFactory = new DB2LUWDDLModelgenFactory();
 
+	/**
+	 * Where the parsed text starts in the document it was taken from, as counts of what precedes
+	 * it. All are zero when the text is the whole document.
+	 */
+	private int fSourceOffset = 0;
+	private int fSourceLines = 0;
+	private int fSourceColumns = 0;
+
 	public DB2LUWModelgenDDL() {
 		fDDLModelgenFactory.setDatabaseDefinition(getLatestVersionDBDefinition());
 	}
@@ -43,6 +51,22 @@
 		this.fDDLModelgenFactory = ddlModelgenFactory;
 	}
 
+	/**
+	 * Places the parsed text in a larger document, so that source information refers to that
+	 * document. The origin applies to every later result until it is set again.
+	 *
+	 * @param offset the number of characters before the text in the document
+	 * @param lines the number of lines before the line on which the text starts
+	 * @param columns the number of columns before the text on that line
+	 */
+	public void setSourceOrigin(int offset, int lines, int columns) {
+		if(offset < 0 || lines < 0 || columns < 0)
+			throw new IllegalArgumentException("Source origin must not be negative");
+		this.fSourceOffset = offset;
+		this.fSourceLines = lines;
+		this.fSourceColumns = columns;
+	}
+
 	@Override
 	protected void setSym1(Object p_obj) {
 		// The parser receives the result even when it is null or not a DDL object; only source
@@ -52,26 +76,47 @@
 	}
 
 	/**
-	 * @return SQLSourceInfo
+	 * @return SQLSourceInfo with positions in the document that holds the parsed text; they are
+	 * positions in the parsed text itself unless a source origin has been set
 	 */
 	protected SQLSourceInfo getSourceInfo(Object p_obj) {
 		SQLSourceInfo srcInfo = DB2DDLFactory.eINSTANCE.createSQLSourceInfo();
 		int beg = getSpanStartOffset(), end = getSpanEndOffset();
 		
 		// Lines and columns come from the span's leftmost and rightmost tokens in the parse
-		// stream.
-		srcInfo.setColumnNumberStart(getSQLParser().getIPrsStream().getColumn(getSpanLeftTokenIndex()) );
-		srcInfo.setColumnNumberEnd(getSQLParser().getIPrsStream().getColumn(getSpanRightTokenIndex()) );
-		srcInfo.setLineNumberStart(getSQLParser().getIPrsStream().getLine(getSpanLeftTokenIndex()) );
-		srcInfo.setLineNumberEnd(getSQLParser().getIPrsStream().getLine(getSpanRightTokenIndex()) );
-		srcInfo.setSpanStartOffset(beg);
-		srcInfo.setSpanEndOffset(end);
+		// stream. Everything is shifted by the source origin, but beg and end themselves stay
+		// offsets into the parsed text because getSpan needs them that way.
+		int leftToken = getSpanLeftTokenIndex(), rightToken = getSpanRightTokenIndex();
+		srcInfo.setColumnNumberStart(getDocumentColumn(leftToken));
+		srcInfo.setColumnNumberEnd(getDocumentColumn(rightToken));
+		srcInfo.setLineNumberStart(getDocumentLine(leftToken));
+		srcInfo.setLineNumberEnd(getDocumentLine(rightToken));
+		srcInfo.setSpanStartOffset(fSourceOffset + beg);
+		srcInfo.setSpanEndOffset(fSourceOffset + end);
 		
 		// Only statements carry a source snippet.
 		if(p_obj instanceof SQLStatementDefault) {
 			srcInfo.setSourceSnippet(getSpan(beg, end));
 		}
 		return srcInfo;
+	}
+
+	/**
+	 * @return the line of the token in the document that holds the parsed text
+	 */
+	private int getDocumentLine(int tokenIndex) {
+		return fSourceLines + getSQLParser().getIPrsStream().getLine(tokenIndex);
+	}
+
+	/**
+	 * @return the column of the token in the document that holds the parsed text
+	 */
+	private int getDocumentColumn(int tokenIndex) {
+		int column = getSQLParser().getIPrsStream().getColumn(tokenIndex);
+		// Only the first line of the parsed text can start partway through a document line.
+		if(getSQLParser().getIPrsStream().getLine(tokenIndex) > 1)
+			return column;
+		return fSourceColumns + column;
 	}
 	
 	protected void setSqlSourceInfo(Object p_obj) {
@@ -84,7 +129,8 @@
 				stmt.setSQL(getSpan(beg, end));
 			}
 			// The span is stored only when it is not reversed; for example beg 10 and end 9 skip
-			// setSpan, but source info is still attached.
+			// setSpan, but source info is still attached. The span refers to the parsed text and
+			// ignores the source origin.
 			if(end >= beg) {
 				setSpan((DB2DDLObject)p_obj, beg, end);
 			}
